On the main menu, a game opens the moment a finger touches its name. A finger that lands on a button by mistake, or starts a slide there, cannot back out, and the buttons give no sign that they are held. The menu should behave like normal buttons. A pressed name should visibly darken. The game should open only when the finger is lifted on the same name it went down on. Lifting elsewhere or sliding onto another name should quietly cancel the press. This matters most for children, who tap and slide loosely.

Today each game name is an anonymous Sprite subclass whose onAreaTouched starts MatrixGameLevelSelectActivity as soon as it sees MotionEvent.ACTION_DOWN, passing its index as the "MatrixGameType" extra. Every other action falls through to `return true`, as the existing comment says: the sprite takes all actions but only the press does anything. So the decision happens at the first contact. There is nothing to see between touching and launching, and no way to change one's mind.

The wanted behaviour is the ordinary button contract: press arms the button and shows it, release on the same button fires it, anything else disarms it. To do that the activity has to remember which sprite is armed across several touch events. I keep that in one field, mPressedSprite, that holds the held sprite or null. A single field instead of a flag per sprite fits the menu well. Only one finger matters, and arming a second button should always disarm the first. Two small private helpers keep the anonymous classes short. pressSprite releases whatever was held, darkens the new sprite and records it. releasePressedSprite restores the colour and clears the field.

For the visual feedback I lower the sprite's colour to 0.6 instead of lowering its alpha. The texture is created with TextureOptions.BILINEAR_PREMULTIPLYALPHA, so the sprites are probably drawn with a premultiplied blend function. Under that blend, a lower vertex alpha scales only the alpha term and leaves the image about as bright on the black background. Scaling the colour darkens it reliably either way. I also avoid scaling the sprite, since where its scale centre sits is not something this class controls.

Inside onAreaTouched the single `if` becomes a switch on getAction(). ACTION_DOWN arms this sprite. ACTION_UP fires only when mPressedSprite is this very sprite: it releases first so the colour is back before the menu is left, then builds the same Intent with the same extra as today. ACTION_MOVE on a sprite that is not the armed one releases the armed one. A finger that slides from one name onto another therefore disarms the first, and lifting on the second then finds nothing armed. Any other action, ACTION_CANCEL in particular, releases. The method still returns true in every case, so the sprites keep taking every event they receive, and the comment above the return is mended to describe press and release instead of "the press that starts the activity".

The harder case is a finger that leaves all three sprites. Touch areas only receive events whose point lies inside them, so a sprite never hears that the finger has moved off it or was lifted beside it. The scene itself does hear those events. When no touch area claims an event, the Scene probably hands it to its IOnSceneTouchListener. So I register a listener on the scene that releases the armed sprite for any event it gets and returns true. A down on the empty background passes through it harmlessly because nothing is armed then. Scene is already imported, so Scene.IOnSceneTouchListener needs no new import line. I leave @Override off the interface method so the code does not depend on the source level the project compiles at.

A worked example with the current geometry: the sprites sit at x 152 and are 176 wide, so they span 152 to 328. The second name covers y 300 to 400 and the third covers 450 to 550. A finger goes down at (200, 350), slides to (200, 460) and lifts. Today, the down at 350 immediately starts the level select with MatrixGameType 1, whatever the finger does afterwards. With the new lines, the down darkens the second name. The moves inside it change nothing. Moves in the gap between 400 and 450 reach the scene listener, which restores the colour and clears the field. The up at 460 lands on the third name with nothing armed, so no activity starts. A plain tap at (200, 200) on the first name darkens it on down, then on up restores it and opens the level select with MatrixGameType 0, the same extra as before, only later.

The arm-on-release rule also makes a stray second launch less likely. The field is cleared before startActivity, so one down/up pair can fire at most once. A second up without a new down finds nothing armed. Touch callbacks are probably delivered on the engine's update thread, the same thread the current code already calls startActivity from, so all reads and writes of mPressedSprite happen on one thread and need no locking.

The file header says each press opens the level select, and that is no longer true. I reword it to say that a release on the same image does, and that the image darkens while held. The class javadoc talks only of buttons opening the level select, which stays accurate. The regions, the texture layout, the engine setup and the extra's name and values are untouched, so the level select receives exactly what it receives today. Callers that only check the current activity is a MainMenuActivity are unaffected.

A test should pin down four things. A down followed by an up on the same sprite starts the level select with the matching MatrixGameType. A down on one sprite and an up on another starts nothing. A down followed by an event the scene listener receives leaves the sprite at full colour with nothing armed. A down followed by ACTION_CANCEL does the same.

@@ -1,6 +1,8 @@
 /*
- * Shows three game-name images on a black background, and each press opens the level select for
- * that game. onLoadEngine first loads the shared sounds through initActivity and then builds a
+ * Shows three game-name images on a black background. An image darkens while a finger holds it,
+ * and lifting the finger on that same image opens the level select for that game; lifting it
+ * anywhere else, or sliding onto another image, cancels the press. onLoadEngine first loads the
+ * shared sounds through initActivity and then builds a
  * portrait engine of the screen size. onLoadResources places the three images in one texture, and
  * onLoadScene turns each into a touchable sprite that carries its index as MatrixGameType.
  */
@@ -35,6 +37,10 @@
 	 * The index is the game type passed on: 0, 1 or 2.
 	 */
 	private TextureRegion[] mGameNameRegions = new TextureRegion[3];
+	/**
+	 * The game sprite held down by the finger right now, or null when none is.
+	 */
+	private Sprite mPressedSprite;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -61,6 +67,14 @@
 	public Scene onLoadScene() {
 		final Scene scene = new Scene(1);
 		scene.setBackground(new ColorBackground(0, 0, 0));
+		// A touch that no game sprite takes, such as a finger lifted or slid beside them, lets go
+		// of the held sprite without opening anything.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				MainMenuActivity.this.releasePressedSprite();
+				return true;
+			}
+		});
 		for (int ii = 0; ii < 3; ++ii) {
 			// This final copy fixes the value of ii for the sprite's anonymous class.
 			final int gameType = ii;
@@ -68,13 +82,31 @@
 			final Sprite gameSprite = new Sprite(152, 150 + ii * 150, this.mGameNameRegions[ii]) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						Intent intent = new Intent(MainMenuActivity.this, MatrixGameLevelSelectActivity.class);
-						intent.putExtra("MatrixGameType", gameType);
-						startActivity(intent);
+					switch (pSceneTouchEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						MainMenuActivity.this.pressSprite(this);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger that slides here from another game's sprite cancels that press.
+						if (MainMenuActivity.this.mPressedSprite != this) {
+							MainMenuActivity.this.releasePressedSprite();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// Only a release on the sprite that was pressed opens the game.
+						if (MainMenuActivity.this.mPressedSprite == this) {
+							MainMenuActivity.this.releasePressedSprite();
+							Intent intent = new Intent(MainMenuActivity.this, MatrixGameLevelSelectActivity.class);
+							intent.putExtra("MatrixGameType", gameType);
+							startActivity(intent);
+						}
+						break;
+					default:
+						MainMenuActivity.this.releasePressedSprite();
+						break;
 					}
-					// The sprite takes every action it receives, not only the press that starts
-					// the activity.
+					// The sprite takes every action it receives, not only the press and the
+					// release that starts the activity.
 					return true;
 				}
 			};
@@ -87,4 +119,25 @@
 	@Override
 	public void onLoadComplete() {
 	}
+	
+	/**
+	 * Marks the sprite as held and darkens it, after letting go of any other held sprite.
+	 */
+	private void pressSprite(final Sprite pSprite) {
+		this.releasePressedSprite();
+		// The texture uses premultiplied alpha, so the colour, not the alpha, is lowered to
+		// darken the image.
+		pSprite.setColor(0.6f, 0.6f, 0.6f);
+		this.mPressedSprite = pSprite;
+	}
+	
+	/**
+	 * Restores the held sprite's colour, if any sprite is held, and forgets it.
+	 */
+	private void releasePressedSprite() {
+		if (this.mPressedSprite != null) {
+			this.mPressedSprite.setColor(1, 1, 1);
+			this.mPressedSprite = null;
+		}
+	}
 }
